The campaign list on a user's page can only be refreshed by handing the adapter a whole new list, and every row is then rebound. When more campaigns arrive, for example the next page while scrolling, the caller has to rebuild the full list itself or the earlier rows are lost. The adapter should be able to add further campaigns after the ones it already shows, animating only the new rows.

Today the adapter keeps whatever list it is given, either in the constructor or in addData. addData assigns the new reference and calls notifyDataSetChanged, so the rows on screen become exactly the rows of the new list. Its own comment says it replaces rather than appends. If a caller passes only the next batch, say five campaigns while ten are shown, the result is five rows tagged 0 to 4 and the first ten are gone. The caller's only option is to merge the lists itself and pay for a full rebind. The fragment builds the adapter with its own list and later calls addData with that same field, which works for a full reload but gives no way to grow the list.

I want a second entry point that appends. It should leave addData exactly as it is, because the fragment depends on its replace semantics. The new method takes the extra campaigns, puts them after the current ones and calls notifyItemRangeInserted with the old size as the start and the batch size as the count. Position tags stay correct without a full rebind. Rows already bound keep their indices because nothing is inserted before them, and the new rows are tagged as they bind. The existing onClick, which unboxes the tag, then reports the right index for both old and new rows.

The tempting shortcut is to call addAll on userCampaignList directly. The adapter, however, holds the caller's own list. Appending into it would silently grow the fragment's field too. If the fragment later appended the same batch to its field and called addData, the items would be duplicated. It would also fail on an unmodifiable list. So I build a fresh ArrayList from the current rows plus the new ones and switch to it. That needs an import of java.util.ArrayList. After this the adapter owns its list, but a later addData call still takes the caller's reference again, as it does now.

An empty or null batch should do nothing at all. Notifying a zero-length range is pointless, and a null batch would throw inside addAll. With a current list of ten and a batch of five, start is 10, the count becomes 15, notifyItemRangeInserted(10, 5) fires and the new rows bind with tags 10 to 14. Tapping the last one reports position 14. Under the present code the same five passed to addData give five rows, with the tap on the last reporting 4.

The header comment says the data comes from the constructor or from addData. It has to mention appending, and the addData comment should point to the new method. A test should append to a ten-item adapter and check that getItemCount is 15 and that the caller's original list still has ten items. It should also check that appending an empty list leaves the count unchanged and fires no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the campaigns a user has joined as a list of film cards with a cover image, the film name,
  * the role taken and the director's name. The data list comes from the constructor or from
- * addData, which swaps it whole and rebinds. On bind the item view is tagged with its position.
+ * addData, which swaps it whole and rebinds; appendData adds further campaigns after the
+ * current ones and notifies only the inserted rows. On bind the item view is tagged with its position.
  * The adapter, as each item's click listener, passes taps with that position to an optional
  * OnItemUserPagesCampaignClickListener.
  */
@@ -22,6 +23,7 @@
 import com.example.stardream.mvp.user.data.UserCampaignData;
 import com.example.stardream.weight.image.NiceImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPagesCampaignAdapter extends RecyclerView.Adapter<UserPagesCampaignAdapter.UserPagesCampaignHolder> implements View.OnClickListener {
@@ -36,10 +38,27 @@
     /**
      * Replaces rather than appends: the adapter keeps the caller's list reference, and
      * notifyDataSetChanged rebinds all rows so their position tags stay current.
+     * To add a further page after the rows already shown, use appendData.
      */
     public void addData(List<UserCampaignData.ResultBean> userCampaignList) {
         this.userCampaignList = userCampaignList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds campaigns after the ones already shown. The current rows and the new ones are copied
+     * into a fresh list so the caller's list is never changed. Existing rows keep their position
+     * tags because nothing is inserted before them, so only the new range is notified.
+     */
+    public void appendData(List<UserCampaignData.ResultBean> moreCampaignList) {
+        if (moreCampaignList == null || moreCampaignList.isEmpty()) {
+            return;
+        }
+        int start = userCampaignList.size();
+        List<UserCampaignData.ResultBean> merged = new ArrayList<>(userCampaignList);
+        merged.addAll(moreCampaignList);
+        this.userCampaignList = merged;
+        notifyItemRangeInserted(start, moreCampaignList.size());
     }
 
     @NonNull
